The migration task switches itself off after any committed run, even when some templates or history versions could not be migrated because their electronic template type has no template yet. Those rows are then never picked up again. The task should stay enabled while such rows remain, so a later run can finish them. Administrators should still be able to switch it off deliberately through a task parameter.

Today `execute` queries `hlcm_contracttemplate` and `hlcm_contracttemplatehis` with the same filter: electronic signing, a template type set, and `econtemplate.id` equal to 0. It copies `template.id` from the type into `econtemplate` and saves both arrays in one transaction. After a successful commit it calls `TaskService.disableTask("sch_schedule", "3HD5AC739+LC")`. The helper's own Javadoc admits the gap. A row whose type has no template id keeps `econtemplate` at 0, is saved unchanged and keeps matching the filter. The disable call does not look at that, so such a row is left behind for good once the task has disabled itself. The comment beside the disable call says re-running "changes only what is left", but the task never gets to run again.

I want `moveSignTypeToSignConfig` to return how many rows it could not migrate. `execute` then adds up the two results and disables the task only when that sum is 0. A row counts as pending when its type reference is null or the type's `template.id` is 0. Either way `econtemplate` stays 0 and the row still matches the filter. I leave the save call as it is and keep saving the whole array, so what is written does not change.

Keeping the task alive forever is not always what an administrator wants. Some types may simply never get a template. So I read an optional `forceDisable` entry from the task parameter map. `String.valueOf` followed by `Boolean.parseBoolean` handles a missing map entry (it gives "null", which is false), a Boolean object, and a "true" string alike. I also check `map` for null, because the scheduler may pass none. I considered counting pending rows with a separate query after the transaction. I rejected it because it needs a second round trip. The loop already knows exactly which rows it skipped, and that count comes from the same data that was saved. When the task stays enabled, an info log line with the count tells operators why.

Edge cases: if an exception rolls the transaction back, `isSuccess` is false. Nothing is disabled and no pending message is logged, as before. With empty result arrays the helper returns 0 and the task disables itself as it does now. The comment above the disable call must be reworded, because it now describes the old unconditional behaviour. The helper's Javadoc needs to mention the returned count.

Example: three templates, two whose types carry template ids 1001 and 1002, and one whose type has no template. Today all three are saved, the first two get 1001 and 1002, and the task disables itself, stranding the third. With the new lines the same values are saved, `pending` is 1, and the task stays enabled. Once that type gets a template, the next run migrates the row, `pending` is 0, and the task switches off. With `forceDisable` set to true, the first run disables the task despite the pending row. A test should cover these three outcomes and the null-map case.

@@ -42,10 +42,11 @@
         // the self-disable below, so the next scheduled run retries from scratch.
         TXHandle txHandle = TX.required();
         boolean isSuccess = true;
+        int pending = 0;
         try {
             // 更新签署配置
-            moveSignTypeToSignConfig(templates, "hlcm_contracttemplate");
-            moveSignTypeToSignConfig(hisTemlates, "hlcm_contracttemplatehis");
+            pending += moveSignTypeToSignConfig(templates, "hlcm_contracttemplate");
+            pending += moveSignTypeToSignConfig(hisTemlates, "hlcm_contracttemplatehis");
         } catch (Exception exp) {
             LOGGER.error("MoveSignTypeToSignConfigTask error", exp);
             isSuccess = false;
@@ -54,33 +55,40 @@
             txHandle.close();
         }
 
-        // The task disables itself only after a committed run. Rows already migrated no longer
-        // match the filter, so running it again changes only what is left.
-        if (isSuccess) {
+        // The task disables itself only after a committed run that left no row pending, or when the
+        // "forceDisable" parameter is true. Rows already migrated no longer match the filter, so
+        // running it again changes only what is left.
+        boolean forceDisable = map != null && Boolean.parseBoolean(String.valueOf(map.get("forceDisable")));
+        if (isSuccess && (pending == 0 || forceDisable)) {
             // 执行后，自动禁用此任务。
             TaskService.disableTask("sch_schedule", "3HD5AC739+LC");
+        } else if (isSuccess) {
+            LOGGER.info("MoveSignTypeToSignConfigTask stays enabled, rows still pending: " + pending);
         }
 
     }
 
     /**
      * Rows whose type has no template id keep "econtemplate" at 0 and are still saved. They keep
-     * matching the filter.
+     * matching the filter and are counted as pending.
+     *
+     * @return the number of rows whose "econtemplate" could not be set
      */
-    private void moveSignTypeToSignConfig(DynamicObject[] templates, String entityNum) {
+    private int moveSignTypeToSignConfig(DynamicObject[] templates, String entityNum) {
+        int pending = 0;
         if (templates != null && templates.length > 0) {
             for (DynamicObject template : templates) {
                 DynamicObject eTemType = template.getDynamicObject("econtemplatetype");
-                if (eTemType != null) {
-                    long eTemConfigId = eTemType.getLong("template.id");
-                    if (eTemConfigId != 0L) {
-                        template.set("econtemplate", eTemConfigId);
-                    }
-
+                long eTemConfigId = eTemType == null ? 0L : eTemType.getLong("template.id");
+                if (eTemConfigId != 0L) {
+                    template.set("econtemplate", eTemConfigId);
+                } else {
+                    pending++;
                 }
             }
             // 更新合同模板或版本
             CommonRepository.updateDynamicObject(entityNum, templates);
         }
+        return pending;
     }
 }
